The place collection can list the issues released on a single day, but it cannot list the issues of a span of days. A screen that shows a week or a month of issues has to call the one-day search once per day, or walk all issues itself. Walking all issues is wrong because that view leaves out the historical issues registered for lookup. The collection should answer for a range of days directly, with both end days included. Either end should be optional, so "since" and "until" queries work. The result should follow the same rules as the one-day search: order, de-duplication and historical issues included.

Today findDocumentsByDate holds all the logic for a date search. It iterates mDocsById and then mLookupDocs, and keeps every issue whose getReleaseDateFull falls on the same day as the argument according to DateUtils.isSameDay. The matches go into a LinkedHashMap keyed by id. An issue present in both maps therefore shows up once, at the parsed map's position, but as the lookup map's object. The values come back as a new ArrayList. The only question a caller can ask is "which issues came out on this day".

A range of days is the obvious next question for an issue archive, and the existing ways around the gap are poor. Calling the one-day search once per day is clumsy and relies on the caller stepping through calendar days. Iterating getAllDocs and filtering by date silently drops the lookup issues, because that method is documented as a live view of the parsed issues only. The one place that knows how to merge both maps correctly is the body of findDocumentsByDate, so the range search belongs in this class too.

I don't want to copy that merge loop. The subtle part is the order of filtering and merging. The current code filters each map first and only then puts the match into the result. Suppose parsed issue 5 matches the day but the lookup issue 5 does not. Today the parsed issue 5 stays in the result. If I merged the two maps first and filtered afterwards, the lookup object would replace the parsed one, fail the filter, and issue 5 would vanish. That is a behaviour change I must avoid.

So I move the loop, unchanged, into a private collectDocs. It takes a small private DocFilter interface and calls filter.accept(d) where it called isSameDay before. findDocumentsByDate becomes a call to collectDocs with an anonymous filter that does exactly the old isSameDay test. The anonymous class follows the file's pre-lambda style: no diamond operators, no streams. The parameter has to become final so the inner class can read it. That is invisible to callers. The explanatory comment about the id keying moves with the loop, so it still describes the code next to it.

The new public method is findDocumentsBetween(from, to). An issue matches when its release day is on or after the day of from and on or before the day of to.

I build the lower bound from isSameDay(released, from) or released.after(from), because comparing raw timestamps alone would be wrong. An issue released at 06:00 on the same calendar day as a from of 14:00 is "before" from, yet it must count. isSameDay catches that case, and after catches every later day. The upper bound mirrors this with before.

A null bound leaves that side open, so a caller can ask for everything since a day or up to a day without inventing sentinel dates. If from lies on a later day than to, the two conditions cannot both hold for the same issue, so the result is simply empty. I document that instead of silently swapping the bounds. Issues without a release date are skipped up front, because released.after would throw on them.

For a single day the two searches agree. With from and to both equal to date, the test is (same or after) and (same or before). An issue strictly after and strictly before the same instant cannot exist, so this reduces to same. The model tests probably pin the one-day case this way. After the historical issue 4 is added for lookup, findDocumentsByDate on the day of issue 3 yields ids 3, 13, 4, with the parsed ones first and the lookup one last. Under the new code that call goes through collectDocs and still yields 3, 13, 4. findDocumentsBetween with that day as both bounds must yield the same list.

A wider example: with from the day before issue 3 and to null, the result should hold every dated issue on or after that day. Parsed issues come in map order, followed by lookup issues not already present.

A test should pin down several things. Both end days are inclusive, including an issue released earlier in the day than the from instant. Null bounds work on either side. Reversed bounds give an empty list. A lookup issue sharing an id with a parsed one appears once, at the parsed position, holding the lookup object.

Beyond these methods, the header comment of the class only talks about id searches. I add a sentence saying that date searches, for one day or a range, cover both maps. Nothing else changes. getAllDocs, the id lookups, the shortname search and addDocumentForLookup keep their behaviour. No new import is needed, since Date, Map, LinkedHashMap, ArrayList and DateUtils are all already imported.

@@ -2,7 +2,7 @@
  * Parses the top-level groups and flattens the whole tree into id maps for groups and issues, in
  * JSON order. A second map holds issues added later for lookup only, and id searches try the
  * parsed issues first before falling back to these. A duplicate id overwrites the earlier entry in
- * its map.
+ * its map. Date searches, for one day or for a range of days, cover both maps.
  */
 package com.obnomex.p4p.model;
 
@@ -30,6 +30,14 @@
 	 * Holds issues outside the parsed tree; it is filled only by addDocumentForLookup.
 	 */
 	private final Map<Integer, PdfDocument> mLookupDocs = new LinkedHashMap<Integer, PdfDocument>();
+
+	/**
+	 * Decides whether an issue belongs in the result of a date search.
+	 */
+	private interface DocFilter
+	{
+		boolean accept(PdfDocument d);
+	}
 
 	public PdfPlaces(JSONObject json)
 	{
@@ -92,19 +100,39 @@
 	/**
 	 * Every issue of every group and subgroup, historical ones included, released on the day of date.
 	 */
-	public List<PdfDocument> findDocumentsByDate(Date date)
+	public List<PdfDocument> findDocumentsByDate(final Date date)
 	{
-		// Keyed by id, so an issue that is in both maps appears once, at the parsed map's position
-		// but holding the lookup map's object, which is put second.
-		Map<Integer, PdfDocument> res = new LinkedHashMap<Integer, PdfDocument>();
-		for(Map<Integer, PdfDocument> docs : java.util.Arrays.asList(mDocsById, mLookupDocs)) {
-			for(PdfDocument d : docs.values()) {
-				if(DateUtils.isSameDay(d.getReleaseDateFull(), date)) {
-					res.put(d.getId(), d);
+		return collectDocs(new DocFilter()
+		{
+			@Override
+			public boolean accept(PdfDocument d)
+			{
+				return DateUtils.isSameDay(d.getReleaseDateFull(), date);
+			}
+		});
+	}
+
+	/**
+	 * Every issue of every group and subgroup, historical ones included, released between the day
+	 * of from and the day of to, both days included. A null bound leaves that side open; if from
+	 * lies on a later day than to, the result is empty. Issues without a release date never match.
+	 */
+	public List<PdfDocument> findDocumentsBetween(final Date from, final Date to)
+	{
+		return collectDocs(new DocFilter()
+		{
+			@Override
+			public boolean accept(PdfDocument d)
+			{
+				Date released = d.getReleaseDateFull();
+				if(released == null) {
+					return false;
 				}
+				boolean onOrAfterFrom = from == null || DateUtils.isSameDay(released, from) || released.after(from);
+				boolean onOrBeforeTo = to == null || DateUtils.isSameDay(released, to) || released.before(to);
+				return onOrAfterFrom && onOrBeforeTo;
 			}
-		}
-		return new ArrayList<PdfDocument>(res.values());
+		});
 	}
 
 	public void addDocumentForLookup(PdfDocument doc)
@@ -112,4 +140,22 @@
 		// Replaces an earlier lookup issue with the same id.
 		mLookupDocs.put(doc.getId(), doc);
 	}
+
+	/**
+	 * Runs filter over the parsed issues, then over the lookup issues.
+	 */
+	private List<PdfDocument> collectDocs(DocFilter filter)
+	{
+		// Keyed by id, so an issue that is in both maps appears once, at the parsed map's position
+		// but holding the lookup map's object, which is put second.
+		Map<Integer, PdfDocument> res = new LinkedHashMap<Integer, PdfDocument>();
+		for(Map<Integer, PdfDocument> docs : java.util.Arrays.asList(mDocsById, mLookupDocs)) {
+			for(PdfDocument d : docs.values()) {
+				if(filter.accept(d)) {
+					res.put(d.getId(), d);
+				}
+			}
+		}
+		return new ArrayList<PdfDocument>(res.values());
+	}
 }
